Uploads to COS go wrong when the object key holds characters that are special in a URL. A key with a space or a bare percent sign fails before anything is sent, and a key with a question mark or a hash is cut off there, so the file can land under the wrong name. Any object key should be taken literally, percent signs included, and the file stored under exactly that name. The URL reported on success should be the properly escaped address, also for non-ASCII keys. Keys made only of ordinary path characters must keep their present URL and signature.

The upload address is plain concatenation: scheme, bucket host and `key`, with the key untouched apart from a leading slash. That one string then serves two purposes. It is the address of the request, and it is parsed again with `URI.create(url).getRawPath()` to obtain the path that goes into `httpString` for the signature. Both uses assume that the key is already valid URL text. An object key is only a name, though, and names like "my photo.jpg" are ordinary.

Two kinds of failure follow. With "my photo.jpg" the string ends in "/my photo.jpg", and `URI.create` throws IllegalArgumentException because a space is illegal there; "100%.txt" fails the same way on a malformed escape. The worse kind is silent. With "report#1.pdf" the parser takes everything from the hash on as a fragment, so the signed path is "/report", and the HTTP client does not send fragments either. Request and signature agree with each other on the wrong name, so the service probably accepts the file as "report". A question mark cuts the path in the same place, with the rest treated as a query.

The cause is that the key and its form in a URL are not kept apart, so I separate them. The address gets an escaped version of the key, and the signature gets the key as it stands. As I know the COS scheme, the path in the signed string is the decoded one, which fits what happens today for non-ASCII names: `getRawPath` returns such characters unescaped, so the plain name is already what gets signed. With `key` used directly in `httpString`, there is no need to recover a path by parsing, and the `URI` import goes.

With the change, "report#1.pdf" gives an address ending in "/report%231.pdf" while the signed path is "/report#1.pdf". "my photo.jpg" gives "/my%20photo.jpg" and signs "/my photo.jpg". A plain key such as "img/2024/a.png" gives the same address and the same signed path as before, and that is the case I most want to leave alone.

For the escaping I considered what the standard library offers. `URLEncoder` is meant for form data: it turns a space into a plus and escapes slashes, so it would need repairs afterwards. The multi-argument `URI` constructors quote a path reasonably, but `toASCIIString` also normalises the text to NFC, so a decomposed accent would be sent as different bytes from the name that was signed. A small loop over the UTF-8 bytes is easier to reason about, and `String.format` with `Locale.US` gives the two uppercase hex digits.

Which characters stay literal matters for compatibility. I keep letters, digits, the slash and the punctuation that a URL path may hold unescaped, including plus, parentheses, ampersand, equals, colon and at. Escaping those too would be legal, but it would change the reported URL of keys that upload properly today. Everything else is escaped, including the percent sign. A key that a caller has escaped beforehand, such as "a%20b", therefore now means an object literally called "a%20b". Today that text is signed in its escaped form, which the service probably rejects, so I don't expect anyone to depend on it.

The visible difference for keys that already work is the URL in the result. For a non-ASCII name, `setUrl` receives the raw characters today and will receive the escaped form: "é.txt" becomes "%C3%A9.txt". The HTTP client already escapes such characters as UTF-8 when it sends them, so the object reached is the same, but anyone comparing the URL as text would notice. One assumption still has to be checked: that `getHost2` returns a bare host, with no path of its own, since the signed path is now the key alone.

A test should capture the request and pin the path for a key with a space, a hash, a question mark, a percent sign and a non-ASCII letter, and recompute the signature over the plain key each time. One more case with nested folders and characters like plus and parentheses should show that address and signed path are untouched. The URL handed to the success callback should equal the escaped address in all of them.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -66,12 +65,14 @@
         String key = model.getObjectKey().startsWith("/") ? model.getObjectKey() : "/" + model.getObjectKey();
         String scheme = getScheme2(model.getEndPoint());
         String host = model.getBucketName() + "." + getHost2(model.getEndPoint());
-        String url = (scheme == null ? "https" : scheme) + "://" + host + key;
+        // The key is a plain name, so it has to be escaped before it can be part of a URL.
+        String url = (scheme == null ? "https" : scheme) + "://" + host + encodePath(key);
 
         long now = System.currentTimeMillis() / 1000;
         String keyTime = now + ";" + (now + 3600);
         String signKey = hmacSha1Hex(model.getAccessKeySecret(), keyTime);
-        String httpString = "put\n" + URI.create(url).getRawPath() + "\n\n\n";
+        // COS signs the decoded path, that is the key itself and not its escaped form.
+        String httpString = "put\n" + key + "\n\n\n";
         String stringToSign = "sha1\n" + keyTime + "\n" + sha1Hex(httpString) + "\n";
         String signature = hmacSha1Hex(signKey, stringToSign);
         String authorization = "q-sign-algorithm=sha1&q-ak=" + model.getAccessKeyId()
@@ -96,10 +97,39 @@
             }
         }
         UploadResult result = new UploadResult();
+        // The escaped address, which can be opened as it is.
         result.setUrl(url);
         if (callback != null) {
             callback.onSuccess(model.getTag(), result);
         }
+    }
+
+    /**
+     * Escapes an object key for use as the path of a URL. Slashes and the other characters
+     * that a path may hold literally stay as they are, everything else is written as the
+     * percent-encoded bytes of its UTF-8 form.
+     */
+    private static String encodePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length() * 2);
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (isPathChar(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append(String.format(Locale.US, "%%%02X", c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the character may stand unescaped in the path of a URL.
+     */
+    private static boolean isPathChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || "/-._~!$&'()*+,;=:@".indexOf(c) >= 0;
     }
 
     private static String hmacSha1Hex(String key, String data) throws Exception {
